The triangle drawable does not behave the way views and containers expect of a drawable. It sizes and places itself from the whole canvas, so it comes out in the wrong place when it is given only part of one. It ignores alpha and color filters, and it claims to be opaque although most of its area is never painted. It should draw inside its bounds, honour alpha and color filter, repaint when either changes, return the alpha it was given, and report itself as translucent. With no bounds set it should still fill the canvas, and default colors must stay as they are.

A drawable is told where to paint through its bounds, and the canvas it receives can be larger than that region. The present `draw` never asks for the bounds. It derives both margins from `canvas.getWidth()` and `canvas.getHeight()`, and every corner of the path is computed from the same two calls. The comment above the margins states this openly. The result is right only when the bounds start at the origin and cover the canvas exactly.

An example shows how far off it gets. Take a 200 x 100 canvas, bounds of (100, 20, 200, 80), a ratio of 0.1 and a triangle pointing up. The present lines compute margins of 20 and 10 and draw through (20,90), (100,10) and (180,90), which spills well outside the region on the left, top and bottom. Measured from the bounds, the margins become 10 and 6 and the points become (110,74), (150,26) and (190,74), all inside the assigned rectangle.

The other half of the contract is missing too. `setAlpha` and `setColorFilter` have empty bodies, so a container that fades or tints its content gets no effect from this class and no sign that the request was dropped. `getOpacity` answers `PixelFormat.OPAQUE`, which is false for any triangle: the corners beside the apex and the margin around it are never painted. A view that trusts that answer may skip drawing what lies behind, and stale or black pixels can show through.

I treat these as one piece of work because they share a cause: the class paints a shape but does not act as a drawable toward whoever hosts it. Fixing the position alone would leave a shape that still cannot fade and still misreports its coverage. The contrast rule that picks the fill color is a separate matter and I leave it alone.

For the geometry I take one rectangle, `area`, and derive the four inset edges and the horizontal centre from it before the direction is considered. The two branches then only say which edge carries the base and which carries the apex. Translating the canvas to the corner of the bounds would be another way, but it needs a save and restore around the drawing and would still leave width and height to be replaced everywhere. Plain coordinates are easier to check by hand.

Not every user of a drawable sets bounds. Someone who calls `draw` directly on a canvas gets a full-size triangle today, and strict use of the bounds would turn that into nothing at all. I therefore keep the canvas as the area when the bounds are still all zeros, which is the state of a drawable that has never been given any. I compare with an empty `Rect()` instead of calling `isEmpty`, because `isEmpty` is also true for a region that has collapsed to zero width somewhere in a layout, and that one should not suddenly flood the canvas. The price is that bounds explicitly set to four zeros are treated as unset, which I accept.

The apex deserves care. The present code halves the width with integer division, so a width of 101 puts it at 50 and not at 50.5. I keep that arithmetic and add the left edge to it. Moving to an exact centre would shift the anti-aliased tip by half a pixel on odd widths, a visual difference that nobody needs from this work.

Alpha has one trap. A color integer carries its own alpha, and setting a paint's color overwrites whatever alpha the paint had. The drawable's alpha must therefore come in after the fill has been chosen, and it must scale the color's alpha instead of replacing it. The expression is `paint.getAlpha() * alpha / 255`. With the default of 255 it returns exactly the color's own alpha, so nothing changes for code that never calls `setAlpha`. With 128 an opaque fill gets 128 where today it stays at 255, and a fill whose own alpha is 128 ends at 64.

The color filter is simpler. I store it and hand it to the paint on each draw. A null filter is the normal way to clear one, and `Paint.setColorFilter` accepts null, so the untouched field needs no special case. Both setters call `invalidateSelf`, since otherwise the stored value would only show up at the next unrelated repaint. `invalidateSelf` is harmless when no callback is attached.

Once alpha is stored it should also be readable, because the inherited `getAlpha` simply reports 255. I add the accessor without `@Override`, since `Drawable` declares that method only from API level 19 and I do not want to assume which level the project compiles against. On newer levels it overrides the inherited method anyway.

For opacity I choose `TRANSLUCENT`. `TRANSPARENT` would claim that nothing is drawn, and computing an answer from the colors gains nothing, because the unpainted corners exist whatever the colors are. The anti-aliased edges produce partial alpha as well. The consequence for a host is that it probably draws its background again behind the triangle, which is what it should have been doing.

As for existing use, `cierresanteriores` builds two of these, one pointing up and one down, both with a ratio of 0.2. The constructor is unaffected, so both compile as before. Over a 100 x 60 area at the origin, the upward one goes through (20,48), (50,12) and (80,48) under the old and the new arithmetic alike. A difference appears only where the hosting view gives bounds smaller than its canvas, for instance because of padding, and there the triangle moves into the region it was assigned. How those two are attached is worth a look on screen, though I expect them to fill their views.

A test should pin down the offset example above in both directions, for instance by drawing to a bitmap and checking that no pixel outside the bounds is touched. It should also cover the case without bounds against the full canvas, an odd width of 101 for the apex, and a semi-transparent foreground combined with an alpha of 128. Lastly it should check that each setter triggers an invalidation through a callback, that `getAlpha` returns what was set, and that the reported opacity is `TRANSLUCENT`. The comments that speak of the canvas as the reference, or of alpha being ignored, have to change together with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle pointing up or down, inset from the canvas edges by a fraction of its
- * size. Colors, direction and inset are fixed at construction. Each draw recomputes the contrast
- * between the two colors to choose the fill and rebuilds the path from the current canvas size.
+ * Draws a filled triangle pointing up or down inside the drawable's bounds, inset from their edges
+ * by a fraction of their size. Colors, direction and inset are fixed at construction; alpha and
+ * color filter can change later. Each draw recomputes the contrast between the two colors to
+ * choose the fill and rebuilds the path from the current bounds.
  */
 package com.bratatix.tpvand2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import util.TextFormat;
@@ -19,10 +21,14 @@
     int foregroundColor, backgroundColor;
     boolean pointsUp;
     /**
-     * Fraction of the canvas width and height left as margin on each side, e.g. 0.1 on a 100 px
-     * wide canvas leaves 10 px.
+     * Fraction of the drawn area's width and height left as margin on each side, e.g. 0.1 on a
+     * 100 px wide area leaves 10 px.
      */
     float sizeRatio;
+    /** Opacity of the whole drawable, from 0 to 255. */
+    private int alpha = 255;
+    /** Filter applied to the fill, or null for none. */
+    private ColorFilter colorFilter;
 
     public TriangleDrawable(int foregroundColor, int backgroundColor,
                             boolean pointsUp, float sizeRatio)
@@ -64,27 +70,36 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // setColor overwrites the paint's alpha, so the drawable's alpha is scaled in afterwards.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        paint.setColorFilter(colorFilter);
 
-        // Margins are taken from the canvas size, not from the drawable's bounds.
-        float sizeMarginX = sizeRatio * canvas.getWidth();
-        float sizeMarginY = sizeRatio * canvas.getHeight();
+        // Bounds that were never set are all zeros; the triangle then takes the whole canvas.
+        Rect area = getBounds();
+        if (area.equals(new Rect()))
+        {
+            area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        float sizeMarginX = sizeRatio * area.width();
+        float sizeMarginY = sizeRatio * area.height();
+        float left = area.left + sizeMarginX;
+        float top = area.top + sizeMarginY;
+        float right = area.right - sizeMarginX;
+        float bottom = area.bottom - sizeMarginY;
+        // Integer division: an odd width such as 101 puts the apex 50 px from the left edge.
+        float centerX = area.left + area.width() / 2;
 
         if (pointsUp)
         {
             Path path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
             // Pointing up, the base runs along the bottom margin and the apex sits at the top
-            // margin. For a 100 x 60 canvas with ratio 0.1 the points are (10,54), (50,6) and
-            // (90,54).
-            path.moveTo(0 + sizeMarginX,
-                    canvas.getHeight() - sizeMarginY);
-            // Width is halved with integer division, so an odd width such as 101 puts the apex at
-            // 50.
-            path.lineTo(canvas.getWidth() / 2, sizeMarginY);
-            path.lineTo(canvas.getWidth() - sizeMarginX,
-                    canvas.getHeight() - sizeMarginY);
-            path.lineTo(0 + sizeMarginX,
-                    canvas.getHeight() - sizeMarginY);
+            // margin. For a 100 x 60 area at the origin with ratio 0.1 the points are (10,54),
+            // (50,6) and (90,54).
+            path.moveTo(left, bottom);
+            path.lineTo(centerX, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
             path.close();
 
             canvas.drawPath(path, paint);
@@ -94,28 +109,35 @@
             path.setFillType(Path.FillType.EVEN_ODD);
             // Pointing down mirrors this: the base runs along the top margin and the apex sits at
             // the bottom margin, e.g. (10,6), (50,54), (90,6).
-            path.moveTo(0 + sizeMarginX, 0 + sizeMarginY);
-            path.lineTo(canvas.getWidth() / 2, canvas.getHeight()
-                    - sizeMarginY);
-            path.lineTo(canvas.getWidth() - sizeMarginX, sizeMarginY);
-            path.lineTo(0 + sizeMarginX, 0 + sizeMarginY);
+            path.moveTo(left, top);
+            path.lineTo(centerX, bottom);
+            path.lineTo(right, top);
+            path.lineTo(left, top);
             path.close();
 
             canvas.drawPath(path, paint);
         }
     }
 
-    /**
-     * Alpha and color filters are ignored, so draw always uses the paint color chosen above at
-     * full strength.
-     */
-    @Override public void setAlpha(int alpha) {}
+    /** Scales the alpha of the color chosen in draw: 255 leaves it as it is, 0 hides it. */
+    @Override public void setAlpha(int alpha)
+    {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
-    @Override public void setColorFilter(ColorFilter cf) {}
+    // Not marked @Override because Drawable declares it only from API level 19.
+    public int getAlpha() { return alpha; }
+
+    @Override public void setColorFilter(ColorFilter cf)
+    {
+        colorFilter = cf;
+        invalidateSelf();
+    }
 
     @Override public int getOpacity()
     {
-        // Reports the drawable as opaque whatever colors or inset it was given.
-        return PixelFormat.OPAQUE;
+        // The area around the triangle is never painted, so whatever lies behind must be drawn.
+        return PixelFormat.TRANSLUCENT;
     }
 }
